The banner worker offers only two states: running, or stopped for good through AppQuit. Once stopped it cannot be started again, because Init never creates a second instance. The app sometimes needs to hold back banner GETs and image loads for a while, for example while it is in the background, without losing the requests already queued and without ending the worker. Add a way to pause and resume processing that keeps queued messages in the queue. Let callers check whether the worker is paused and how many messages are waiting. Pausing should also work before the worker is initialised.

The worker is a single daemon thread created by Init. Its run loop keeps going while m_isRun is true. Whenever m_serviceMessage is null it either takes the next ChannelMessage off ml_queue and dispatches on m_handlerCode (510 goes to SendGet, 511 to SendLoadImage), or it sleeps for m_sleepMilliseconds when the queue is empty. The only control a caller has is AppQuit. AppQuit sets m_isRun to false and interrupts the thread, and that is final. Init guards on mc_this being null, so a later Init call leaves the stopped instance as it is and no thread runs again.

That leaves no way to hold work back for a while. To stop banner traffic today, a caller can either stop posting to the queue or call AppQuit. The first needs every producer to cooperate. The second is irreversible. A pause flag that the worker checks before it takes anything fits the design well. The queue is a BlockingQueue that producers already share, so messages posted during a pause simply accumulate there and get drained in the normal way once the flag is cleared.

I want the flag to be a static volatile field, mc_isPaused, next to mc_this. It could instead be an instance field like m_isRun, but then Pause before Init would hit a null mc_this. That is the same trap AppQuit already has, as its own comment says. A static flag lets a caller pause first and initialise later, and the worker then starts out paused. Volatile is needed because the worker reads the flag on its own thread while Pause and Resume run on whatever thread the app uses.

In the loop, the pause check goes first inside while(m_isRun), ahead of the m_serviceMessage test. When paused, the worker sleeps for m_sleepMilliseconds and then continues, so the while condition is evaluated again. I considered folding the flag into the existing condition, as in m_serviceMessage == null && !paused. That would make a paused loop spin with no sleep at all, just as it does today while a message is in flight. Sleeping is the whole point of a pause, so it needs its own branch.

The sleep catches InterruptedException on its own and does not fall into the catch(Exception) that prints stack traces. The only interrupt in this file comes from AppQuit. After that, the loop re-reads m_isRun, which is now false, and exits. So an AppQuit during a pause still ends the thread right away, the same way it ends the existing empty-queue sleep.

Resume should only clear the flag. It should not interrupt the thread to wake it early. My first thought was to interrupt, so that processing restarts at once. But Resume can race with the worker: the flag may flip just as the worker leaves its pause sleep and goes into SendGet or SendLoadImage. An interrupt landing there could break a request that was still in progress. Whatever Send and LoadImages do inside the base class, I cannot rule that out. The cost of not interrupting is at most one m_sleepMilliseconds delay before work resumes. The existing idle loop already accepts that delay for newly posted messages, so it is consistent.

Pause does not cancel a message that has already been taken. If m_serviceMessage is non-null when Pause is called, the request is already under way through Send or LoadImages. Its callbacks still call SendHandler with 0 or 1 and either -99 or the banner-mode index, exactly as today. Pause only stops the next take. That is the behaviour I want to document, so nobody expects Pause to drop a half-finished load. While paused with a message in flight, the loop sleeps instead of spinning. That is a small side benefit and changes nothing about how the message completes; the code that clears m_serviceMessage probably lives elsewhere in the class hierarchy and is untouched.

Two small read-only helpers round this out. IsPaused returns the flag. GetPendingCount returns ml_queue.size() for the single instance, which lets the app see how much is waiting before it resumes. The count does not include the message currently being handled, because that one has already been taken. Before Init there is no instance and no queue, so the helper returns 0 and does not throw. That is a plain consequence of the instance being absent, not a new guard on existing methods; AppQuit keeps its current behaviour and comment.

Here is an example with the present lines. Three messages are queued with codes 510, 511 and 510. The worker takes the first at once. As soon as m_serviceMessage is null again it takes the second, and then the third. A caller that wants them held has no option short of AppQuit, and after AppQuit the two remaining messages stay in the queue forever. With the new lines, if Pause is called before the worker takes anything, all three stay queued and GetPendingCount reports 3. After Resume, the worker picks up the first within one sleep interval and carries on as before.

A second case is Pause called before Init. Today there is nothing to call. With the change, mc_isPaused is already true when the thread starts. run sets m_isRun to true, enters the loop, sees the flag and sleeps. Messages posted in the meantime build up in the queue until Resume. If AppQuit comes first, the interrupt ends the sleep and the loop exits without having processed anything.

Besides the loop and the new statics, the file's header comment needs updating. It currently describes the worker as taking messages whenever m_serviceMessage is null, which is no longer the whole story. It should say that Pause holds the worker back, that queued messages stay put, and that both calls work before Init. Nothing else changes: the dispatch on 510 and 511, the handling of other codes, thread priority and daemon status, and the AppQuit semantics all stay as they are.

A test should pin down several things. With the worker paused, posted messages remain in the queue and GetPendingCount matches the number posted. After Resume they are handled in queue order within roughly one sleep interval. Pause while a request is in flight still lets that request report through SendHandler. Pause before Init leaves a newly started worker idle. AppQuit during a pause stops the thread promptly. IsPaused should follow Pause and Resume exactly, and GetPendingCount should return 0 before Init.

@@ -3,7 +3,9 @@
  * HTTP GETs or image loads, handing each result to SendHandler. Init creates the single instance,
  * attaches the queue and starts its daemon thread. AppQuit stops the loop and interrupts the
  * thread, so it must come after Init. The loop takes a new message only while m_serviceMessage is
- * null, so messages are handled one at a time.
+ * null, so messages are handled one at a time. Pause holds the worker back from taking further
+ * messages and leaves them in the queue; Resume lets it continue. A message already being handled
+ * when Pause is called still finishes. Pause and Resume may both be called before Init.
  */
 package com.prinera.yovoplugin.channals;
 
@@ -21,6 +23,12 @@
      * used.
      */
     private static ChannelBanners mc_this;
+
+    /**
+     * Set by Pause and cleared by Resume. Static so that it can be set before Init, volatile
+     * because the worker thread reads it.
+     */
+    private static volatile boolean mc_isPaused = false;
 
     public static void Init(BlockingQueue<ChannelMessage> p_mlQueue) {
         if(mc_this == null) {
@@ -41,6 +49,43 @@
     }
 
     // ///////////////////////////////////////////
+    // PAUSE / RESUME
+    // ///////////////////////////////////////////
+
+    /**
+     * Stops the worker from taking further messages off the queue. Messages already queued, and
+     * any posted while paused, stay in the queue until Resume. A message the worker has already
+     * taken is not cancelled and still reports through SendHandler. Safe to call before Init; the
+     * worker then starts paused.
+     */
+    public static void Pause() {
+        mc_isPaused = true;
+    }
+
+    /**
+     * Lets the worker take messages again. The worker is not woken early, so it notices within one
+     * sleep interval and a request running on the worker thread is never interrupted.
+     */
+    public static void Resume() {
+        mc_isPaused = false;
+    }
+
+    public static boolean IsPaused() {
+        return mc_isPaused;
+    }
+
+    /**
+     * Number of messages waiting in the queue, not counting the one being handled. Returns 0
+     * before Init.
+     */
+    public static int GetPendingCount() {
+        if(mc_this == null || mc_this.ml_queue == null) {
+            return 0;
+        }
+        return mc_this.ml_queue.size();
+    }
+
+    // ///////////////////////////////////////////
     // MAIN METHOD
     // ///////////////////////////////////////////
 
@@ -55,6 +100,17 @@
     public void run() {
         m_isRun = true;
         while(m_isRun) {
+            if(mc_isPaused) {
+                // While paused nothing is taken and the queue keeps its messages. Sleeping keeps
+                // the loop from spinning; an interrupt from AppQuit ends the sleep so the loop
+                // re-reads m_isRun.
+                try {
+                    Thread.sleep(m_sleepMilliseconds);
+                } catch(InterruptedException e) {
+                    // Woken by AppQuit; the while condition decides whether to go on.
+                }
+                continue;
+            }
             if(m_serviceMessage == null) {
                 try {
                     // Checking isEmpty before take keeps take from blocking; an empty queue means
